Points of an area are always laid out in the smallest square grid that fits them. Ten points give a 4-by-3 block, and nothing else is possible. Some diagrams have room for a single row or a single column next to an element, but not for a square. Users need to be able to ask for a fixed number of columns, from one column up to one long row. Without any setting, the square layout must stay exactly as it is. Drawing, tooltips, identifiers and info locations must all follow the chosen layout, so a hover still finds the point that is drawn under the cursor.

The whole layout of this visualizer hangs on one small helper. `columns(count)` returns `Math.max(1, (int) Math.ceil(Math.sqrt(count)))`. `box` and `bounds` both call it, and everything else goes through those two. `draw` places each point with `box`, frames the selection with `bounds` and draws the placeholder of an empty area with `box(area, 0, 1, ...)`. The hit tests in `indexAt`, `contains` and `getInfoLocations` use the same two methods. So the shape of the grid is fixed to "as square as possible", and there is no way for a caller to ask for anything else.

That is the gap. A diagram with a long narrow element can only show its points as a block that sticks out on two sides. I want one setting, the number of columns. Left at its default, it keeps the square grid. Set to a positive value, it makes rows of at most that many points. Because every position is derived from `columns`, changing that helper alone moves drawing and hit testing together. This is the property the header comment relies on: layout and hit tests agree because they share `box`.

I considered other shapes for the setting, such as a row-versus-column switch or a width in pixels. A column count covers both extremes, since 1 gives a single column and a large value gives a single row, and it maps directly onto the existing arithmetic. A pixel width would need datasize and dataspace inside the helper, and `columns` does not take them today. A constructor parameter would force changes on the code that builds the visualizer from the image vector. The existing options, mark mode and symbols, both have plain setters that take effect on the next draw. A setter plus a small getter fits that pattern and leaves the constructor alone.

To read the setting, `columns` has to become an instance method. `box` and `bounds` call it, so they lose their `static` too. All three are private, so nobody outside depends on them being static. Their callers are already instance methods (`indexAt`, `contains`, `draw`, `getInfoLocations`), so no call site changes.

The fixed count is capped by the point count and kept at least 1: `Math.max(1, Math.min(fixedColumns, count))`. Without the cap, an area with 3 points in a 5-column setting would have `bounds` 5 boxes wide. The two empty cells would then count as inside for `contains` and for the area summary in `getInfoByCoordinates`, which is odd. The lower bound keeps the empty-area case as it is. The placeholder box from `box(area, 0, 1, ...)` and `bounds` for 0 points both still use one column, so the comment in `draw` that ties them together stays true. Values below 1 are stored as 0, meaning automatic, so a stray negative number cannot reach the division in `box` or the row formula in `bounds`.

Here is one example with 10 points, datasize 8 and dataspace 2. Today `columns` gives 4, index 5 sits at `area.x + 10, area.y + 10`, and `bounds` is 38 by 28. With five fixed columns, `columns` gives 5. Index 5 moves to column 0, row 1, at `area.x, area.y + 10`. The rows become `(10 + 4) / 5 = 2` and `bounds` becomes 48 by 18. A hover at `area.x + 12, area.y + 12` hits index 5 in the square layout and index 6 in the fixed one. Both agree with what `draw` paints, because both come from the same `box`.

For the extremes: one fixed column gives 10 rows and a grid of 8 by 98. A fixed value of 100 with the same 10 points is capped to 10 columns, which gives one row of 98 by 8. With the default of 0, every number above is exactly what the code produces now. The existing call sites that create the visualizer and set its mark mode and symbols therefore see no difference until someone sets the column count.

One caveat is new. Hit tests now depend on mutable state, so they only agree with the picture if the picture is redrawn after the setting changes. The same already holds for the data behind `dataPoints`, and the surrounding image probably repaints after any configuration change. I still record this in the file's header comment next to the datasize and dataspace condition. That comment also says the column count derives from the point count, which becomes only half true. The class javadoc calls the grid square, and the example comments in `box` and `bounds` describe the square case. All of these need rewording: the header and class javadoc to mention the fixed count, and the `box` and `bounds` examples to gain the fixed-column figures.

Tests should pin down several cases. With no setting, the 10-point example keeps 4 columns, index 5 at +10/+10 and bounds 38 by 28. With 5 columns, index 5 sits at +0/+10 and bounds are 48 by 18. With 5 columns and 3 points, bounds are 28 by 8. An empty area keeps the single placeholder box and 8-by-8 bounds in every setting. A value of 0 or a negative value restores the square layout. A point found by `getIdByCoordinates` at the centre of each `InfoLocation` should be the point that location names, for both layouts.

`markMode` and `showSymbols` stay drawing-only. The new setting is the only one that affects layout, and every layout consumer reaches it through the same helper.

@@ -1,9 +1,11 @@
 /*
  * Places each point by its index in a grid whose column count columns derives from the point
- * count; box gives one point's square and bounds the whole grid. draw, the position methods and
- * getInfoLocations each fetch the points anew through dataPoints and find the point under a
- * position by testing every box in indexAt. Layout and hit tests therefore agree as long as they
- * get the same datasize and dataspace. markMode and showSymbols only change drawing.
+ * count, or from a fixed column count capped by the point count when one is set; box gives one
+ * point's square and bounds the whole grid. draw, the position methods and getInfoLocations each
+ * fetch the points anew through dataPoints and find the point under a position by testing every
+ * box in indexAt. Layout and hit tests therefore agree as long as they get the same datasize and
+ * dataspace and the column setting does not change in between. markMode and showSymbols only
+ * change drawing.
  */
 package de.lanvevex.mapman.image;
 
@@ -18,8 +20,9 @@
 import java.awt.Stroke;
 
 /**
- * One coloured box (or round symbol) per data point of the area, in a square grid starting at the
- * area's position: datasize pixels a box, dataspace pixels between boxes. An area without data
+ * One coloured box (or round symbol) per data point of the area, in a grid starting at the area's
+ * position, square by default or with a fixed number of columns: datasize pixels a box, dataspace
+ * pixels between boxes. An area without data
  * shows one empty box. Marked data points (search hits, a marked bin) are framed in
  * AnnotatedImage.MARKED_COLOR (MARK_FRAME) or filled with it (MARK_FILL) while selection is
  * enabled.
@@ -33,6 +36,11 @@
      */
     private int markMode;
     private boolean showSymbols = false;
+    /**
+     * A fixed number of columns, or 0 for the automatic square grid. An area never gets more
+     * columns than it has points.
+     */
+    private int fixedColumns = 0;
 
     public PointVisualizer(float scaling, FixedColorModel model, int markMode) {
         super(scaling, model);
@@ -47,7 +55,28 @@
         this.showSymbols = showSymbols;
     }
 
-    private static int columns(int count) {
+    /**
+     * Lays the points out in rows of at most the given number of columns instead of the smallest
+     * square grid, e.g. 1 for a single column or a large value for a single row. A value below 1
+     * restores the square grid.
+     */
+    public void setColumns(int columns) {
+        this.fixedColumns = Math.max(0, columns);
+    }
+
+    /**
+     * the fixed number of columns, or 0 for the automatic square grid
+     */
+    public int getColumns() {
+        return fixedColumns;
+    }
+
+    private int columns(int count) {
+        if (fixedColumns > 0) {
+            // A fixed count is capped by the point count so a short area is not wider than its
+            // points: 3 points with 5 fixed columns give 3 columns, and 0 points still give 1.
+            return Math.max(1, Math.min(fixedColumns, count));
+        }
         // Smallest square grid that fits: 10 points give ceil(3.16) = 4 columns, and 0 points
         // still give 1 column.
         return Math.max(1, (int) Math.ceil(Math.sqrt(count)));
@@ -56,18 +85,20 @@
     /**
      * the box of the point with the given index among count points
      */
-    private static Rectangle box(AnnotatedImageArea area, int index, int count, int datasize, int dataspace) {
+    private Rectangle box(AnnotatedImageArea area, int index, int count, int datasize, int dataspace) {
         int columns = columns(count);
         // Indices run left to right, then down. With 10 points, datasize 8 and dataspace 2, index
-        // 5 sits in column 1, row 1, at area.x + 10, area.y + 10.
+        // 5 sits in column 1, row 1, at area.x + 10, area.y + 10 in the square grid, and in
+        // column 0, row 1, at area.x, area.y + 10 with 5 fixed columns.
         return new Rectangle(area.x + (index % columns) * (datasize + dataspace), area.y + (index / columns) * (datasize + dataspace), datasize, datasize);
     }
 
-    private static Rectangle bounds(AnnotatedImageArea area, int count, int datasize, int dataspace) {
+    private Rectangle bounds(AnnotatedImageArea area, int count, int datasize, int dataspace) {
         int columns = columns(count);
         // Rows are rounded up and are at least 1, so an empty area keeps the size of one box; the
         // trailing dataspace is cut off. With 10 points, 4 columns, 3 rows, datasize 8 and
-        // dataspace 2, the grid is 38 by 28.
+        // dataspace 2, the grid is 38 by 28; with 5 fixed columns the same points give 2 rows and
+        // a grid of 48 by 18.
         int rows = Math.max(1, (count + columns - 1) / columns);
         return new Rectangle(area.x, area.y, columns * (datasize + dataspace) - dataspace, rows * (datasize + dataspace) - dataspace);
     }
